Every screen that uses the single picker dialog with a click listener also has to close the dialog itself. The dialog never closes on confirm or cancel once a listener is set. As a result, each caller repeats the same dismissal code, and a caller that forgets it leaves the dialog stuck on screen. I want callers to be able to opt in to the dialog closing itself right after their listener has handled the click. Without that opt-in, the dialog must keep behaving exactly as it does today, so existing screens are unaffected.

Both buttons in `initView` follow the same pattern. A click, throttled to one per second, checks `onPickerDialogClickListener`. If the listener is set, it gets `onConfirmClick(getDialog(), curIndex)` or `onCancelClick(getDialog())` and nothing else happens. If it is null, the dialog calls `dismiss()`. The comment above the confirm branch states this outright: with a listener set, the listener decides whether to close the dialog. Neither branch can both notify the listener and close the dialog.

That is awkward for this dialog's typical use. Screens create it to pick a sex, a month, a year, a nation or a regular option from a list they pass to `setDataList`. After confirm they almost certainly just record the chosen index and want the picker gone. Cancel is even more uniform. Each of those screens probably carries its own dismiss call inside its listener, or has to remember to.

I'll add one boolean option, `autoDismiss`, with a setter. When it is true, each button calls `dismiss()` after its listener call returns. The listener therefore still receives a live dialog from `getDialog()` and can read or act on it before the dialog closes. The default is false, and the null-listener branches stay as they are. Every current caller keeps its present behaviour: they never call the setter and only use `setDataList`.

I considered a few alternatives. The dialog could always dismiss after the listener, but that would break any listener that deliberately keeps the dialog open, for example to reject a choice. Changing the listener interface to return whether to close is also out: the interface is declared elsewhere and every implementation would have to change. A separate flag for confirm and one for cancel is more than the need calls for, because the gap is the same on both buttons. A single flag keeps the option easy to explain.

One detail differs from `dataList`. The flag is read inside the click consumers at click time, not copied once in `initView`. Calling `setAutoDismiss` before or after the dialog is shown both take effect on the next click. That is worth stating in the setter's comment, since the data list comment warns about the opposite behaviour for `setDataList`.

There is one edge case. A listener might dismiss the dialog itself while `autoDismiss` is also true, which leads to a second `dismiss()` call. `DialogFragment` probably ignores a repeated dismiss once it is already dismissing, so I won't add a guard of my own. That still has to be checked against the support library version in use. The one-second throttle already stops a fast double tap from reaching the listener twice. The confirm comment about the listener deciding becomes false when the flag is on, so I'll reword it to cover both cases.

Take a listener that records the index, with the picker on index 2. Today, confirm calls `onConfirmClick(dialog, 2)` and the dialog stays on screen until the listener closes it. With the new code and `autoDismiss` left false, the result is the same. With `setAutoDismiss(true)`, confirm calls `onConfirmClick(dialog, 2)` and then `dismiss()`, so the dialog closes. Cancel with the flag on calls `onCancelClick(dialog)` and then closes. With no listener, both buttons dismiss immediately regardless of the flag, as they do now.

A test should cover several cases. With a mocked listener and the flag off, confirm and cancel must notify exactly once and leave the dialog showing. With the flag on, the listener must be notified first and the dialog then dismissed. It should also confirm that the index passed is the picker's `getCurIndex()` at click time. Finally, it should confirm that the no-listener path still dismisses regardless of the flag.

@@ -32,6 +32,9 @@
 
     private List<String> dataList = new ArrayList<>();
 
+    // When true, the dialog closes itself after the listener has handled a click.
+    private boolean autoDismiss = false;
+
     @Override
     public void initView() {
         RxView.clicks(tvConfirm)
@@ -40,10 +43,14 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         // The index is read at click time. When a listener is set the dialog is
-                        // not dismissed here, so the listener decides whether to close it.
+                        // dismissed here only if autoDismiss is on; otherwise the listener
+                        // decides whether to close it.
                         int curIndex = cpv.getCurIndex();
                         if (onPickerDialogClickListener != null) {
                             onPickerDialogClickListener.onConfirmClick(getDialog(), curIndex);
+                            if (autoDismiss) {
+                                dismiss();
+                            }
                         } else {
                             dismiss();
                         }
@@ -57,6 +64,9 @@
                     public void accept(Object object) throws Exception {
                         if (onPickerDialogClickListener != null) {
                             onPickerDialogClickListener.onCancelClick(getDialog());
+                            if (autoDismiss) {
+                                dismiss();
+                            }
                         } else {
                             dismiss();
                         }
@@ -72,6 +82,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * When set to true, confirm and cancel close the dialog right after the listener has been
+     * notified, so the listener no longer has to dismiss it. Defaults to false, which leaves
+     * closing the dialog to the listener. Without a listener both buttons dismiss anyway.
+     * The flag is read at click time, so it may be changed while the dialog is showing.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_single_picker_dialog;
